The test helper's screens do not live the way real Android screens do. When a screen opens another, the one underneath is never paused or stopped, so two screens are resumed at once. Coming back to it only pauses and resumes it, so its restart and start handling never runs. A screen that closes itself is never stopped or destroyed. Tests also cannot press Back or close what is left open at the end. Screens should follow the real open, cover, return and close order, so that tests exercise the screens' real lifecycle code.

Today the helper keeps one static map from each activity to its Robolectric controller, and `start` builds a controller with `setup()`, which takes the activity through create, start and resume. `next` waits for the app to start an activity, checks its class, and hands the intent to `start`. Nothing happens to the screen that made the request. On a device that screen is paused before the new one is created and stopped once the new one is resumed. Here it stays resumed for the rest of the test, so in every flow through `home` and `open` there are three or four resumed activities at once.

Coming back is just as thin. `comeBackTo` calls `pause().resume()` on the controller, and `closesBackTo` waits for `isFinishing` and then calls `comeBackTo(under)`. The finishing screen is never paused, stopped or destroyed. It also stays in `CONTROLLERS` forever, because the map only ever has `put` called on it. A screen that saves state in `onPause`, releases something in `onStop` or `onDestroy`, or reloads its data in `onStart` or `onRestart` never runs that code under these tests. That is the code most likely to break when a manager edits something and returns to a list.

Take `home(...)` followed by `open(home, icon, SomeScreen.class)` and later `closesBackTo(screen, home)`. Under the present lines the home grid gets `onPause` and `onResume` at the very end, and nothing before that. The opened screen runs create, start and resume and then just stays there. What should happen is this: the home grid pauses and stops when the other screen opens. When that screen finishes, it pauses, the home grid runs `onRestart`, `onStart` and `onResume`, and then the finished screen stops and is destroyed.

To get that order the helper has to know which screen lies on top of which. The intent handed to `next` does not say who sent it, so I keep a stack of open screens with the top at the head. `start` pushes each new activity onto it. `next` peeks at the top before it starts the new screen, pauses that opener, starts the new one, and then lets the opener leave. A second set records the screens the system has stopped, so that coming back knows whether to restart or merely resume.

Leaving depends on the opener. If it has called `finish()` itself, which a sign-in screen often does after handing over to the next screen, it is stopped and destroyed and drops off the stack. Otherwise it is stopped and added to the stopped set. Keeping stop-then-destroy in one private method lets the same code serve a finished opener, a screen closing back to the one under it, and the end-of-test cleanup. That method calls `stop()` only when the screen is not already stopped, so a covered screen never gets `onStop` twice.

`comeBackTo` keeps its name and meaning: the user returns to this screen. If the screen was stopped it now runs `restart().resume()`. Robolectric's `restart()` already performs the start step, so calling `start()` as well would run `onStart` twice. A screen that was never stopped still gets `pause().resume()` as today, because that is what happens when something lighter than a full screen covered it. Its comment currently says the screen pauses and resumes, which stops being the whole truth, so I rewrite it.

`closesBackTo` becomes the full close. It waits for `isFinishing` as before, then pauses the closing screen, brings back the one under it, and stops and destroys the closing one, in the order a device uses. I also add one sharpening check. The screen named as `under` must be the one right under the closing screen on the stack. That catches a test that names the wrong screen, which today passes silently and just pauses and resumes some unrelated activity. Finding the screen below walks the deque's iterator from the head and returns the element after the closing one, or null when it is the root.

Pressing Back is the gap the helper cannot fill at all right now. A test can only wait for a screen to close itself. The new entry point asserts that the screen is on top, since a user cannot press Back on a covered screen, and remembers what lies under it. It then calls `onBackPressed()` and hands over to `closesBackTo`. If the screen is the root, there is nothing to come back to, so it waits for the screen to finish, pauses it and destroys it. If the screen overrides Back and asks something first instead of finishing, the wait times out after the usual 10 s with "timed out waiting for ... to close". That is the honest outcome, and the test then has to answer the alert.

A test also needs a way to close what it leaves open, so screens are destroyed inside the test that opened them rather than never. The teardown call pauses the top screen if it is not stopped and destroys it, and repeats until the stack is empty. That is top-first, as when the app goes away.

The static state brings one more hazard. Robolectric gives every test a fresh `Application`, but the helper's statics can outlive a test. With a stack, a stale top screen from an earlier test would be peeked and paused by `next` in the following one, and its controller belongs to an environment that is gone. Rather than rely on every test calling the teardown, the helper remembers the application its screens belong to. When `RuntimeEnvironment.getApplication()` has changed, it drops its maps without calling any lifecycle method on them. `start`, `next` and the teardown all check this first, so a test that starts a screen directly with `start` is protected as well as one that goes through `signIn`. Simply clearing the maps in `signIn` would have missed that case.

I considered going further and delivering results from `setResult` to the opener's `onActivityResult`. That would need the request intent recorded for each opener, and `next` consumes intents from the application's global list without knowing which activity asked. So I leave result delivery alone rather than guess the request codes. Dialog handling stays as it is as well: `alertMessage` and the progress-dialog wait do not touch the stack.

A few edges need checking. A screen that finishes itself while another opens is destroyed immediately, so it never sits on the stack and `below` never returns it. Calling `comeBackTo` by hand on a covered screen restarts it even though the screen above is still on the stack. That does not crash, and it matches what the method has always promised. The class comment gains the Back key among the things the helper can do, and the comment on `next` now says what happens to the screen it opens over.

A test of the helper itself should pin down a few things. After `signIn`, the sign-in screen is either destroyed, if it finished, or stopped and not resumed. After `open`, the home grid is stopped. `closesBackTo` leaves the closed screen destroyed and the home grid resumed after a restart. Pressing Back on the top screen brings the one under it back. Passing the wrong `under` fails with the new message. A second test in the same run starts cleanly even when the first one closed nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,11 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** A manager's hands on the real screens: typing, taps, and waiting for the stand-in server's answers. */
+/** A manager's hands on the real screens: typing, taps, the Back key, and waiting for the stand-in server's answers. */
 final class Ui {
     private Ui() {}
 
@@ -44,22 +50,65 @@
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The open screens, the one on top first. */
+    private static final Deque<Activity> STACK = new ArrayDeque<>();
+    /** The open screens another one covers, which the system has stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+    /** The application the screens above belong to; each test runs in a new one. */
+    private static Application app;
+
+    /** Screens left over from an earlier test belong to an application that is gone: they are dropped, not closed. */
+    private static void forgetScreensOfEarlierTests() {
+        if (app == RuntimeEnvironment.getApplication()) return;
+        app = RuntimeEnvironment.getApplication();
+        CONTROLLERS.clear();
+        STACK.clear();
+        STOPPED.clear();
+    }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        forgetScreensOfEarlierTests();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        STACK.push(controller.get());
         return controller.get();
     }
 
-    /** The user comes back to the screen (from the one it opened): it pauses and resumes. */
+    /** The user comes back to the screen (from the one it opened): it restarts if it was stopped, else pauses, and resumes. */
     static void comeBackTo(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
-    }
-
-    /** Waits for the screen opened from another one to close itself, then comes back to the other. */
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (STOPPED.remove(screen)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Waits for the screen opened from another one to close itself, then comes back to the other as Android does:
+     * the closing screen pauses, the other comes back, and the closing one stops and is destroyed.
+     */
     static void closesBackTo(Activity closing, Activity under) {
         waitUntil(closing.getClass().getSimpleName() + " to close", closing::isFinishing);
+        assertEquals(under.getClass().getSimpleName() + " lies right under " + closing.getClass().getSimpleName(),
+                under, below(closing));
+        CONTROLLERS.get(closing).pause();
         comeBackTo(under);
+        destroy(closing);
+    }
+
+    /** The user presses Back on the screen on top: it closes, and the one under it, if any, comes back. */
+    static void back(Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " is the screen on top", screen, STACK.peek());
+        Activity under = below(screen);
+        screen.onBackPressed();
+        if (under != null) {
+            closesBackTo(screen, under);
+        } else {
+            waitUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+            CONTROLLERS.get(screen).pause();
+            destroy(screen);
+        }
     }
 
     /** Waits until the text view shows the text. */
@@ -67,12 +116,47 @@
         waitUntil(screen.getResources().getResourceEntryName(id) + " to show " + text, () -> text(screen, id).equals(text));
     }
 
-    /** Waits for the app to start a screen, checks it is the one expected, and starts it. */
+    /**
+     * Waits for the app to start a screen, checks it is the one expected, and starts it over the screen on top,
+     * which pauses first and then stops, or is destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Class<T> type) {
         waitUntil(type.getSimpleName() + " to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        forgetScreensOfEarlierTests();
+        Activity opener = STACK.peek();
+        if (opener != null) CONTROLLERS.get(opener).pause();
+        T opened = start(type, intent);
+        if (opener != null) leave(opener);
+        return opened;
+    }
+
+    /** A screen the user no longer sees: stopped, or destroyed when it finished itself. */
+    private static void leave(Activity screen) {
+        if (screen.isFinishing()) {
+            destroy(screen);
+        } else {
+            CONTROLLERS.get(screen).stop();
+            STOPPED.add(screen);
+        }
+    }
+
+    /** Stops the paused screen unless it is stopped already, destroys it and forgets it. */
+    private static void destroy(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        if (!STOPPED.remove(screen)) controller.stop();
+        controller.destroy();
+        STACK.remove(screen);
+    }
+
+    /** The screen right under the given one, or null when nothing lies under it. */
+    private static Activity below(Activity screen) {
+        Iterator<Activity> it = STACK.iterator();
+        while (it.hasNext()) {
+            if (it.next() == screen) return it.hasNext() ? it.next() : null;
+        }
+        return null;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -149,4 +233,14 @@
         tapChild((ViewGroup) home.findViewById(R.id.home_grid), icon);
         return next(type);
     }
+
+    /** Closes every screen still open, the one on top first, as when the app goes away; for the end of a test. */
+    static void closeAll() {
+        forgetScreensOfEarlierTests();
+        while (!STACK.isEmpty()) {
+            Activity top = STACK.peek();
+            if (!STOPPED.contains(top)) CONTROLLERS.get(top).pause();
+            destroy(top);
+        }
+    }
 }
